The unit converter numbers the units one way when formatting and another way when parsing. Formatting uses the value's bit ordinal, with the empty unit at 0 and percent at 1. Parsing uses keyword positions where percent and the empty unit come last, and then maps each position to a Symbol through a sixty-line switch. Anyone adding a unit has to keep three lists in step that disagree on numbering, and the header comment has to warn about it. Parsing should use the same numbering as formatting, so a unit sits at the same position everywhere. Parse results and errors must stay exactly as they are.

Today `LengthUnit` carries the same twenty units in three places. `format` switches on `getBits()` of the incoming `Symbol`: 0 is `StringUtils2.EMPTY`, 1 is "%", and 2 to 19 run from "em" to "dppx". The private `KEYWORDS` map lists the lowercase suffixes in a different order, starting with "em" and ending with "%" and the empty string. `parseInto` then has a switch with twenty cases that turns each keyword index into a `Symbol` constant. The header comment says the two orders differ, so each unit has one number in `format` and another in `parseInto`.

The duplication is the weakness. The parse switch holds nothing that `KEYWORDS` could not say, apart from which constant belongs to which position, and it writes that as sixty lines of case, assignment and return. Because the numbering is offset by two and wraps "%" and "" to the end, checking that "khz" lands on `Symbol.KHZ` means counting down two lists that do not line up with `format`. A new unit has to go in at some position of the keyword list, with a matching case in the parse switch, and also at a new ordinal in `format`. That is easy to get wrong, and a wrong case would still compile.

My plan has two parts. First, `KEYWORDS` is reordered so that it follows the `format` ordinals: "", "%", "em", "ex", and so on through "dppx". Second, a private static `Symbol[]` sits beside it, holding the constant for each position in the same order. `parseInto` then becomes a lookup: lowercase the input, get the index from `KEYWORDS`, check the bounds, and store the array element in `value[0]`. After that, position 16 means "kHz"/"khz"/`Symbol.KHZ` in `format`, in `KEYWORDS` and in the new table alike.

I also considered turning `format` into an array lookup in the same pass, but I am leaving its switch alone. It works, its odd outputs ("Hz" and "kHz" in mixed case, `StringUtils2.EMPTY` at 0) are written out clearly there, and its numbering is the one the whole class should follow. The problem lies on the parsing side, so that is the side I align.

Another idea would be to keep the old keyword order and simply put the `Symbol` array in that order. That removes the switch but keeps the mismatch the header comment complains about, so a maintainer would still have to convert between two numberings. Reordering `KEYWORDS` is cheap because it is private and only `parseInto` reads its indices.

A third idea would be to build `KEYWORDS` from the display names by lowercasing them at class load. I prefer to keep the keyword literals as they are. `StringUtils2.toLowerCurrent` probably depends on the current locale, and tying the static table to whatever locale is active at class initialisation would be a new dependency for no benefit. The two differences between display names and keywords ("Hz" against "hz", "kHz" against "khz") are visible side by side once the positions match.

The lookup itself must keep the current error behaviour. Today any index outside 0 to 19 falls into `default` and throws `ArgumentException("token")`. That covers whatever `StringIndexMap.indexOf` returns for a missing key, which is probably a negative number. The new code checks `index < 0 || index >= SYMBOLS.length` and throws the same exception with the same message, so an unknown suffix such as "vw" still fails the same way. The successful path still returns `true` and writes only `outValue[0]`.

Here are some examples before and after. Input "kHz" is lowercased to "khz". Today that is index 14, and case 14 stores `Symbol.KHZ`. After the change "khz" is at index 16 and `SYMBOLS[16]` is `Symbol.KHZ`, which is also what `format` turns back into "kHz" at ordinal 16. Input "%" is index 18 today, giving `Symbol.PERCENT`. Afterwards it is index 1 and `SYMBOLS[1]` is `Symbol.PERCENT`. The empty input moves from index 19 to index 0 and still yields `Symbol.NONE`. "VW" lowercases to "vw", is not in the map, and throws `ArgumentException("token")` both before and after.

One thing to watch is the empty string now sitting first in the array passed to `StringIndexMap`. I expect the map to be a plain key-to-position lookup, in which case order only changes the returned numbers, and those are now consumed solely through `SYMBOLS`. If `StringIndexMap` treated position 0 specially, that would show up in a test, so the tests should include the empty input.

`ConverterRegistry` registers `new LengthUnit()` for the `Symbol` type and only goes through `format` and `parseInto`. Nothing outside the class sees `KEYWORDS` or the new array, so the registration compiles and behaves as before. The public method signatures, the exception types and the exception messages stay the same.

Several comments become false and need fixing. The header describes two differing orders, so it should instead say that both directions share the ordinal numbering. It should also say that a new unit goes in at the same position in `KEYWORDS`, the `Symbol` table and `format`. The comment above `KEYWORDS` says "%" and the empty unit come last, which will no longer be true. The `parseInto` javadoc quotes indices 14, 18 and 19, which become 16, 1 and 0. The comment on the old `default` branch moves to the new bounds check with the same wording. In the `format` javadoc I add one sentence saying that each ordinal is also the position `parseInto` reads the unit back from.

Static initialisation order is not a concern. The new array only reads `Symbol` constants, which are probably static finals of another class and are initialised on first access. It does not depend on `KEYWORDS` being built first.

For tests, I would parse every keyword in both lower and mixed case and compare against the same expected constants as today, including "" giving `Symbol.NONE` and "%" giving `Symbol.PERCENT`. I would assert that "vw" and "" with whitespace still throw `ArgumentException` with message "token". I would also add a round-trip test: for every ordinal from 0 to 19, formatting the corresponding constant and parsing the result gives the same constant back. That test pins down the alignment this change is about, assuming each constant's `getBits()` equals the ordinal `format` expects, which is probably the case but still has to be checked when writing it.

@@ -1,9 +1,9 @@
 /*
- * Converts CSS unit suffixes to Symbol values and back. format switches on the value's bit
- * ordinal, where 0 is the empty unit, 1 is percent and 2 to 19 run from em through dppx; parseInto
- * lowercases the suffix, finds its KEYWORDS index and maps it through a separate switch into
- * value[0]. Because the two orders differ, each unit appears under one number in format and
- * another in parseInto.
+ * Converts CSS unit suffixes to Symbol values and back. Both directions share one numbering, the
+ * value's bit ordinal, where 0 is the empty unit, 1 is percent and 2 to 19 run from em through
+ * dppx: format switches on that ordinal, and parseInto lowercases the suffix, finds its KEYWORDS
+ * index and stores the Symbol at the same position in SYMBOLS into value[0]. A new unit goes in at
+ * the same position in KEYWORDS, SYMBOLS and format.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -14,13 +14,19 @@
 import app.convert.ArgumentException;
 
 final class LengthUnit extends KeywordMapperBase {
-   // keyword order differs from the unit ordinals: "%" and the empty unit come last here
-   private static final StringIndexMap KEYWORDS = new StringIndexMap(new String[]{"em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", ""});
+   // keyword order follows the unit ordinals used by format, starting with the empty unit and "%"
+   private static final StringIndexMap KEYWORDS = new StringIndexMap(new String[]{"", "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx"});
+   // the Symbol parseInto yields for the keyword at the same position in KEYWORDS
+   private static final Symbol[] SYMBOLS = new Symbol[]{
+      Symbol.NONE, Symbol.PERCENT, Symbol.EM, Symbol.EX, Symbol.PX, Symbol.CM, Symbol.MM,
+      Symbol.IN, Symbol.PT, Symbol.PC, Symbol.DEG, Symbol.RAD, Symbol.GRAD, Symbol.MS, Symbol.S,
+      Symbol.HZ, Symbol.KHZ, Symbol.DPI, Symbol.DPCM, Symbol.DPPX};
 
    /**
     * Ordinal 0 yields StringUtils2.EMPTY, and ordinals 15 and 16 yield "Hz" and "kHz" in mixed
     * case even though the lookup table stores them in lower case; any ordinal above 19 throws
-    * ArgumentException.
+    * ArgumentException. Each ordinal is also the KEYWORDS position parseInto reads the unit back
+    * from.
     */
    @Override
    public final String format(BitFlags value) {
@@ -74,79 +80,20 @@
 
    /**
     * Mixed-case output still parses because the input is lowercased first: "kHz" becomes "khz" at
-    * index 14, giving Symbol.KHZ. Index 18 ("%") gives Symbol.PERCENT, and index 19, the empty
-    * entry, gives Symbol.NONE.
+    * index 16, giving Symbol.KHZ, the same number format uses for it. Index 1 ("%") gives
+    * Symbol.PERCENT, and index 0, the empty entry, gives Symbol.NONE.
     */
    @Override
    public final boolean parseInto(String input, BitFlags[] value) {
       Symbol[] outValue = (Symbol[])value;
       input = StringUtils2.toLowerCurrent(input);
       int index = KEYWORDS.indexOf(input);
-      switch(index) {
-      case 0:
-         outValue[0] = Symbol.EM;
-         return true;
-      case 1:
-         outValue[0] = Symbol.EX;
-         return true;
-      case 2:
-         outValue[0] = Symbol.PX;
-         return true;
-      case 3:
-         outValue[0] = Symbol.CM;
-         return true;
-      case 4:
-         outValue[0] = Symbol.MM;
-         return true;
-      case 5:
-         outValue[0] = Symbol.IN;
-         return true;
-      case 6:
-         outValue[0] = Symbol.PT;
-         return true;
-      case 7:
-         outValue[0] = Symbol.PC;
-         return true;
-      case 8:
-         outValue[0] = Symbol.DEG;
-         return true;
-      case 9:
-         outValue[0] = Symbol.RAD;
-         return true;
-      case 10:
-         outValue[0] = Symbol.GRAD;
-         return true;
-      case 11:
-         outValue[0] = Symbol.MS;
-         return true;
-      case 12:
-         outValue[0] = Symbol.S;
-         return true;
-      case 13:
-         outValue[0] = Symbol.HZ;
-         return true;
-      case 14:
-         outValue[0] = Symbol.KHZ;
-         return true;
-      case 15:
-         outValue[0] = Symbol.DPI;
-         return true;
-      case 16:
-         outValue[0] = Symbol.DPCM;
-         return true;
-      case 17:
-         outValue[0] = Symbol.DPPX;
-         return true;
-      case 18:
-         outValue[0] = Symbol.PERCENT;
-         return true;
-      case 19:
-         outValue[0] = Symbol.NONE;
-         return true;
       // Reached for any suffix not in the table, such as "vw", and throws ArgumentException with
       // the message "token".
-      default:
+      if (index < 0 || index >= SYMBOLS.length) {
          throw new ArgumentException("token");
       }
+      outValue[0] = SYMBOLS[index];
+      return true;
    }
 }
